Group membership bookkeeping in the network helper service is inconsistent about the case of chat user ids. Adding a contact to a group stores the id exactly as received. Both removal paths delete group links using the lower-cased id, but the "is this contact still in any group" check uses the raw id. As a result, a mixed-case id can leave a stale group link behind, or wrongly clear "My Contact" while the user is still in another group. When groups do remain, the contact row is also sent an update with nothing in it. Group links should be written and matched under one consistent key, and the contact row should only be touched when its flag really changes.

The contact group table is used in three result branches of handleResult. EVENT_REMOVE_CONTACT deletes every link whose contactChatId equals ChatPolicyHelper.toLowerCaseSafe of the id. EVENT_REMOVE_CONTACT_FROM_GROUP deletes one link by the same lower-cased id together with the group id. EVENT_ADD_CONTACT, however, puts the id into contactChatId exactly as it came back in the result bundle, and its own comment states that it is not lower-cased. These three branches therefore do not agree on the key.

Take an id that arrives as "sip:User1" and is added to group "g1". Today the link row is stored as "sip:User1". A later removal from "g1" runs its delete with "sip:user1" and group "g1", which matches nothing, so the link stays. The follow-up queryGroupIds runs with the raw "sip:User1", finds the stale "g1" link and returns one group id. The branch then leaves isMyContact untouched and reports EVENT_SUCCESSFUL through CONTACT_MODIFIED_ACTION. The contact never leaves the group locally. EVENT_REMOVE_CONTACT has the same miss: its lower-cased delete cannot find the mixed-case link either.

The opposite failure also occurs. The removal branches delete by lower-cased id, so the links in the table are probably lower-cased wherever they come from. Suppose "sip:User1" is in "g1" and "g2" stored as "sip:user1", and the user is removed from "g1". The delete hits the right row. The membership query then uses the raw "sip:User1", finds nothing, and clears isMyContact even though the user is still in "g2". The delete and the query in one branch use different keys, and this is the direct cause.

There is a second weakness in the same branch. When groups remain, the ContentValues stay empty, and Contact2.updateContact is still called with no columns. The comment above the if says so. An update with nothing to write does no good, and such calls are probably rejected by the underlying database update. The contact row should only be updated when the flag actually changes to 0.

My fix is one small private helper in the service that maps a chat user id to its contact group key by delegating to ChatPolicyHelper.toLowerCaseSafe. EVENT_ADD_CONTACT stores that key, both deletes match on it, and the membership query uses it as well. In the remove-from-group branch I compute the key once and reuse it for the delete and the query. The Contact2 calls keep the raw id, as they do today, because nothing here suggests the contacts table is keyed in lower case, and changing that would reach beyond this problem. I considered lower-casing only inside the add branch. A named helper keeps every access to the table on the same rule, though, and leaves one place to change if the normalisation ever has to change. Moving the normalisation into ContactGroup is not an option from here, because that class lives elsewhere.

For the empty update, I move the ContentValues construction and the updateContact call inside the "no groups left" block. When groups remain, the contact row is not touched. The broadcast still carries EVENT_SUCCESSFUL and the display name, looked up afterwards with the same SIP-username fallback, so listeners see the same outcome as before.

With the change, the first example stores "sip:user1", the removal deletes it, the query finds no groups and isMyContact is set to 0. In the second example, the query with "sip:user1" finds "g2" and the contact stays a My Contact with no update issued. Links already stored in mixed case by earlier adds are not migrated. They were unreachable by the lower-cased deletes before and remain so, which is no worse than today. A test should add a mixed-case id to two groups, remove it from one and check that isMyContact stays 1. It should then remove the id from the second group and check that the flag drops to 0. It should also check that EVENT_REMOVE_CONTACT deletes the link a mixed-case add created, and that no contact update happens while memberships remain. I also correct the comments on the add and removal branches that describe the old keying and the empty update.

@@ -396,11 +396,11 @@
         		// request.
         		if (b.getString("EVENT_STATUS").equals("EVENT_SUCCESSFUL") == true){
         			String contacttoBeRemoved=b.getString("contactId");
-            		// Group rows are matched on ChatPolicyHelper.toLowerCaseSafe(id), while the contact row is
-            		// updated with the raw id.
+            		// Group rows are matched on groupMemberKey(id), the same key used when a link is
+            		// stored, while the contact row is updated with the raw id.
             		ContactGroup.deleteGroups(
         			"contactChatId=?",
-        			new String[] { ChatPolicyHelper.toLowerCaseSafe(contacttoBeRemoved) });
+        			new String[] { groupMemberKey(contacttoBeRemoved) });
 
             		ContentValues deletedMyContactuverValues=new ContentValues();
             		deletedMyContactuverValues.put("isMyContact",
@@ -442,8 +442,9 @@
 
         			//Add the contact to the group.
         			ContentValues groupUserValues=new ContentValues();
-        			// The group link stores the id as given, not lower-cased.
-        			groupUserValues.put("contactChatId", contacttoBeAdded);
+        			// The group link stores groupMemberKey(id), the key both removal branches
+        			// match on, so a mixed-case id can still be removed later.
+        			groupUserValues.put("contactChatId", groupMemberKey(contacttoBeAdded));
         			groupUserValues.put("groupId", groupid);
         			
         			ContactGroup.saveContactGroup(groupUserValues);
@@ -493,23 +494,25 @@
         			String groupId=b.getString("groupid");
     
         			// deleting a user from the contact group table when a user has to be removed from group.
+        			// The delete and the membership check below must use the same key.
+        			String memberKey = groupMemberKey(contacttoBeRemoved);
         			ContactGroup.deleteGroups(
         				"contactChatId=? AND groupId=?",
-        				new String[] { ChatPolicyHelper.toLowerCaseSafe(contacttoBeRemoved) , groupId});
+        				new String[] { memberKey , groupId});
         			
         			//Now we should see whether we should mark this contact as not MyContact now.
         			List<String> groupIds = ContactGroup.queryGroupIds(
 							"contactChatId=?",
-							new String[] { contacttoBeRemoved }, null);
-					ContentValues deletedFromGroupMyContactuverValues=new ContentValues();
-					// Zero remaining groups clears the flag. Otherwise the values stay empty and
-					// the row is passed to updateContact with no columns set.
+							new String[] { memberKey }, null);
+					// Zero remaining groups clears the flag. Otherwise the contact row is left
+					// untouched, as there is nothing to write to it.
 					if (groupIds.size() == 0){
+						ContentValues deletedFromGroupMyContactuverValues=new ContentValues();
 						// no group exists for this user so he is no longer my contact.
 						deletedFromGroupMyContactuverValues.put("isMyContact",
 								0);
+						Contact2.updateContact(contacttoBeRemoved, deletedFromGroupMyContactuverValues);
 					}
-					Contact2.updateContact(contacttoBeRemoved, deletedFromGroupMyContactuverValues);
 					resultBundle.putString("EVENT_STATUS", "EVENT_SUCCESSFUL");
 					// The row is read after the update to get the display name, with the same
 					// SIP-username fallback as in contact removal.
@@ -592,5 +595,14 @@
     	return allowRequestFromMyPhone&&userIsOffline;
     }
 
+    /**
+     * Key under which a chat user id is stored in, and matched against, the contact group table.
+     * Inserts, deletes and lookups on that table all go through here so they agree on case.
+     */
+    private String groupMemberKey(String chatUserId)
+    {
+    	return ChatPolicyHelper.toLowerCaseSafe(chatUserId);
+    }
+
 
 }
